Goods can be fetched by category or orders by location, but not both at once. A screen that wants nearby group orders in one category has no way to ask for that. The location filter the request already supports is always dropped for category searches. Category lookups should be able to take an optional position.

Today getOrdersByCategory always hands fetchOrders NaN for both coordinates. Per its own comment, that leaves the location out of the request. getOrders does the opposite and passes -1 for all three categories. The shared fetchOrders accepts both kinds of filter in one call, yet neither public entry point uses them together. A caller that wants category goods near the user's position must fetch by category and lose the location, or fetch by location and sort the goods out by hand.

The smallest fix that fits the current shape is a second getOrdersByCategory that also takes dLng and dLat, in the same order fetchOrders uses. The body that merges goods moves into it unchanged. The existing five-argument method becomes a thin call into it with NaN for both coordinates. I prefer this to giving getOrders category parameters. getOrders returns orders, while the category path flattens them into goods and sets totalNum to the goods count. Mixing those two result shapes behind one method would confuse callers. The five-argument and seven-argument signatures cannot be mistaken for each other, so the existing call from the goods-replace view still resolves to the old method and behaves as before.

Edge cases follow fetchOrders. NaN for either coordinate drops just that key. The categories are still sent only when all three are at least 0. The merge still skips orders without a goods list and still counts merged goods in totalNum. The class header comment describes exactly two public methods and says only one of them filters by location, so it needs updating.

Take the call (1, 20, 3, 1, 5). It sends page, size and the three cid keys but no coordinates, both now and after the change. The new call (1, 20, 116.4, 39.9, 3, 1, 5) also sends lng 116.4 and lat 39.9, and merges the goods the same way. A test should check both: the old five-argument form leaves out lng and lat, and the new form includes them next to the category keys.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of group orders from AppConfig.ORDER_LIST and turns them into OrderBean lists.
- * Both public methods go through fetchOrders: one filters by location, and the other filters by a
- * three-level category and then flattens each order's goods into one list. A successful parse also
+ * All public methods go through fetchOrders: getOrders filters by location, and getOrdersByCategory
+ * filters by a three-level category, optionally also by location, and then flattens each order's
+ * goods into one list. A successful parse also
  * replaces the public orderList field, and any exception leaves a result code of -1. The instance
  * is held by OrderApiHolder.
  */
@@ -127,7 +128,14 @@
 	
 	public ApiResponse getOrdersByCategory(int nPage, int nSize, int category0, int category1, int category2){
 		// NaN coordinates leave the location out of the request.
-		ApiResponse response = fetchOrders(nPage, nSize, Double.NaN, Double.NaN, category0, category1, category2);
+		return getOrdersByCategory(nPage, nSize, Double.NaN, Double.NaN, category0, category1, category2);
+	}
+	
+	/**
+	 * 按分类获取附近的拼单商品，坐标为NaN时不提交位置条件
+	 */
+	public ApiResponse getOrdersByCategory(int nPage, int nSize, double dLng, double dLat, int category0, int category1, int category2){
+		ApiResponse response = fetchOrders(nPage, nSize, dLng, dLat, category0, category1, category2);
 		if(response == null){
 			return response;
 		}
